When the category grid on the start screen comes up empty or wrong, the log gives little to go on. The messages use two unrelated tags, drop stack traces, never show the server's status or what it actually sent, and a failed request is followed by a misleading "Error converting result" NullPointerException. Nothing records how long the load took, how many categories arrived, or which screen a tap opened. I want the load and the tap routing to be traceable under one tag, with accurate errors, without changing what the user sees or when the failure toast appears.

The start screen fetches its categories once. onCreate ends with new LoadAsyncTask().execute(""). doInBackground starts a worker thread and joins it. The worker posts an empty form to category.php, reads the body into a string, parses it as a JSON array of CatInfo, and posts the list to the UI thread, which appends it to catinfos and calls notifyDataSetChanged. onPostExecute hides the loading overlay and shows a toast only when failed is set. Each stage already catches its own errors, but what those catches leave behind is thin.

The logging is inconsistent. The connection error goes out under the tag "xyz". The read and parse errors go out under "log_tag". Every message appends e.toString() instead of passing the throwable, so there is no stack trace. A single logcat filter cannot follow one load from start to end. Nothing identifies the lines as coming from this screen.

The failure path is misleading. If the request throws, is stays null. The read block then calls new InputStreamReader(is, ...) on null, and the log shows "Error converting result java.lang.NullPointerException". That message says nothing useful, and it appears after the real connection error. The parse step then logs a third error for parsing the empty string. Anyone reading the log sees three errors for one cause, and two of them point at the wrong place.

The success path is silent. There is no line for the request URL. There is none for the response status, which is never looked at, so an error page served with a body is indistinguishable from a real answer until parsing fails. Nothing records how much was read, how many categories were parsed, or how long any of it took. A parse failure is the worst case. The comment in onPostExecute says a parse error alone does not set failed, so the user gets an empty grid with no toast. The only trace is "Error parsing data ..." with the JSON exception text, and nothing of what the server returned.

Routing on tap is also opaque. The click listener sends ids 30, 31 and 32 to their own screens and everything else to ItemListActivity. If the server renumbers a category, the app silently opens the wrong screen. A debug line naming the position, id, name and target activity would make that obvious.

The plan keeps behaviour and adds diagnostics. I introduce one TAG constant and use it for every line. I change no condition that decides what the user sees: failed is still set exactly when it is set today, the toast still covers only request and read failures, and the list still gets posted even after an error. MainActivityTest relaunches this activity by class name, and other tests treat it as one of the catalog screens. None of that depends on log output, so those tests keep getting what they get now.

For the request, I pull the URL into a local so the same string is used for the HttpPost and for the log line. I log it before the call. After execute I log response.getStatusLine() and the elapsed milliseconds, measured with SystemClock.elapsedRealtime(), and the entity's content length, which may be -1. The status is logged only. Treating a non-200 answer as a failure would change when the toast appears, and that is a separate decision from diagnostics. The catch now passes the exception itself to Log.e, so the stack trace survives.

For the read, I check is for null explicitly before reading. When it is null, I log "No category response to read" and set failed. That is exactly the outcome the NullPointerException produced before: failed is true and result stays "". The only difference is that the log no longer pretends a conversion went wrong. The comment in the request catch said the read "then fails and sets failed", which would become false, so I reword it to say the read is skipped and failed is set. On success I log how many characters were read.

For the parse, I build each CatInfo into a local and log it at verbose level with its id, name and image URL. After the loop I log the count at info level, and I warn when the array is empty. When a JSONException escapes, I log how many entries had been parsed before it, plus the start of the answer through a small preview helper. The helper returns "(empty)" for an empty string and cuts longer text at LOG_PREVIEW_LENGTH, which I set to 200, adding the total length. I considered skipping the parse when failed is already set. That would give the same outcome, since result is then always "" and loaded stays empty. I leave the structure alone instead, because the "(empty)" preview ties the parse error clearly to the earlier failure. The loop still stops at the first bad entry and keeps what came before, as today.

On the UI side I log the grid size after addAll. In doInBackground the interrupt catch currently calls e.printStackTrace(), which goes to stderr. I switch it to Log.w under the tag, because an interrupt there means onPostExecute may run before the worker has finished. The task gets a startedAt field, set in onPreExecute, and onPostExecute logs one summary with the elapsed time, failed and catinfos.size(). The worker posts its runnable to the main looper before the join returns, and the task's result is delivered through the main looper afterwards. So the count in that summary probably already includes the newly added categories.

In onCreate I log that a load is starting, and note when savedInstanceState is non-null. Every rotation recreates the activity and fetches again, and that line makes repeated fetches visible. In the click listener I log the position, catId, catName and i.getComponent().getShortClassName() just before startActivity. Every branch builds an explicit Intent with a class, so getComponent() is non-null.

Take an unreachable server as the first example. Today the log shows "Error in http connection java.net.UnknownHostException ..." under "xyz". It then shows "Error converting result java.lang.NullPointerException" and a JSON "End of input at character 0" error under "log_tag", and the user gets the toast. With the change, every line carries TAG. There is the request URL, then the connection error with its stack trace, then "No category response to read", then the parse error ending in "(empty)", then a summary with failed=true and categories shown=0. The toast appears exactly as before.

For a second example, the server answers with an HTML error page. Today there is a single "Error parsing data ..." line, no toast, and an empty grid. With the change, the log shows the status line, the number of characters read, the parse error with "0 categories" and the first 200 characters of the page, and a summary with failed=false. Still no toast, as the existing comment promises.

A test should confirm that the user-visible behaviour is unchanged. With the request forced to fail, failed must end up true and the toast must show. With a non-JSON body, the grid must stay empty and no toast may appear. With a valid array of three entries, the grid must hold three categories and a tap on id 31 must still open CarbideFormTaps with no extras. Log output itself only needs a check that the preview helper returns "(empty)" for "" and shortens a 500-character answer to 200 characters plus the length note.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,17 @@
  * screen of the installation, carbide form taps and carbide form tools categories.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * One tag for every log line of this screen, so a whole category load and the taps that
+	 * follow can be traced with a single logcat filter.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * The longest stretch of a server answer copied into the log when it cannot be parsed.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	private GridView gridview;
 	private CategoryAdapter cadapter;
@@ -121,11 +133,16 @@
 					i.putExtra("whereIm", "Home/");
 					i.putExtra("subCatName", catName);
 				}
+				Log.d(TAG, "Category tapped at position " + position + ": id=" + catId + ", name=" + catName
+						+ ", opening " + i.getComponent().getShortClassName());
 				startActivity(i);
 				overridePendingTransition(R.anim.open_next, R.anim.close_main);
 			}
 		});
 
+		// Every recreation of the screen fetches the categories again; the log makes repeated
+		// loads visible.
+		Log.d(TAG, "Starting category load" + (savedInstanceState != null ? " after recreation" : ""));
 		new LoadAsyncTask().execute("");
 	}
 
@@ -239,10 +256,13 @@
 	private class LoadAsyncTask extends AsyncTask<String, Void, String> {
 		// Set when a request, or the read of its answer, fails.
 		boolean failed;
+		// When the load began, for the timing in the summary logged by onPostExecute.
+		long startedAt;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startedAt = SystemClock.elapsedRealtime();
 			relative.setVisibility(View.VISIBLE);
 			img.setVisibility(View.VISIBLE);
 			img1.setVisibility(View.VISIBLE);
@@ -259,34 +279,50 @@
 
 					InputStream is = null;
 					String result = "";
+					String url = Constants.SERVER_URL + "/category.php";
 
 					// http post
 					try {
 						DefaultHttpClient httpclient = new DefaultHttpClient();
-						HttpPost httppost = new HttpPost(Constants.SERVER_URL + "/category.php");
+						HttpPost httppost = new HttpPost(url);
 						// The request carries an empty form body.
 						httppost.setEntity(new UrlEncodedFormEntity(new ArrayList<NameValuePair>()));
+						Log.d(TAG, "Requesting categories from " + url);
+						long requestStart = SystemClock.elapsedRealtime();
 						HttpResponse response = httpclient.execute(httppost);
+						// The status is only logged; any answer with a body is still read and parsed.
+						Log.d(TAG, "Category request answered with " + response.getStatusLine() + " after "
+								+ (SystemClock.elapsedRealtime() - requestStart) + " ms");
 						HttpEntity entity = response.getEntity();
+						Log.d(TAG, "Category response body length: " + entity.getContentLength()
+								+ " bytes (-1 if unknown)");
 						is = entity.getContent();
 					} catch (Exception e) {
-						// If the request throws, is stays null. The read below then fails and sets
-						// failed, so a network error also triggers the toast.
-						Log.e("xyz", "Error in http connection " + e.toString());
+						// If the request throws, is stays null. The read below is then skipped and
+						// failed is set, so a network error also triggers the toast.
+						Log.e(TAG, "Error in http connection to " + url, e);
 					}
 					// convert response to string
-					try {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-						StringBuilder sb = new StringBuilder();
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							sb.append(line);
+					if (is == null) {
+						// Nothing to read after a failed request. This counts as a failed read, as
+						// before, but without a misleading conversion error in the log.
+						Log.e(TAG, "No category response to read");
+						failed = true;
+					} else {
+						try {
+							BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+							StringBuilder sb = new StringBuilder();
+							String line = null;
+							while ((line = reader.readLine()) != null) {
+								sb.append(line);
+							}
+							is.close();
+							result = sb.toString();
+							Log.d(TAG, "Read " + result.length() + " characters of category data");
+						} catch (Exception e) {
+							Log.e(TAG, "Error converting result", e);
+							failed = true;
 						}
-						is.close();
-						result = sb.toString();
-					} catch (Exception e) {
-						Log.e("log_tag", "Error converting result " + e.toString());
-						failed = true;
 					}
 
 					// parse json data
@@ -295,11 +331,20 @@
 						JSONArray jArray = new JSONArray(result);
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject json_data = jArray.getJSONObject(i);
-							loaded.add(new CatInfo(json_data.getInt("cat_id"), json_data.getString("cat_name"),
-									Constants.SERVER_URL + json_data.getString("image_url")));
+							CatInfo info = new CatInfo(json_data.getInt("cat_id"), json_data.getString("cat_name"),
+									Constants.SERVER_URL + json_data.getString("image_url"));
+							Log.v(TAG, "Category " + info.cid + " \"" + info.name + "\" image " + info.image);
+							loaded.add(info);
+						}
+						Log.i(TAG, "Parsed " + loaded.size() + " categories");
+						if (loaded.isEmpty()) {
+							Log.w(TAG, "Server returned an empty category list");
 						}
 					} catch (JSONException e) {
-						Log.e("log_tag", "Error parsing data " + e.toString());
+						// A parse error does not set failed, so the start of the answer is logged to
+						// show what the server sent instead of a category array.
+						Log.e(TAG, "Error parsing data after " + loaded.size() + " categories; answer starts with: "
+								+ preview(result), e);
 					}
 
 					// Posted even after an error; an empty list then adds nothing but still
@@ -309,6 +354,7 @@
 						public void run() {
 							catinfos.addAll(loaded);
 							cadapter.notifyDataSetChanged();
+							Log.d(TAG, "Grid now shows " + catinfos.size() + " categories");
 						}
 					});
 				}
@@ -319,7 +365,8 @@
 			try {
 				myThread.join();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The overlay may then be hidden before the worker has posted its list.
+				Log.w(TAG, "Interrupted while waiting for the category load", e);
 			}
 
 			return null;
@@ -332,6 +379,8 @@
 			img.setVisibility(View.GONE);
 			img1.setVisibility(View.GONE);
 			anim.stop();
+			Log.i(TAG, "Category load finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, failed="
+					+ failed + ", categories shown=" + catinfos.size());
 			// A single toast covers a failed request or read. A parse error alone does not set
 			// failed.
 			if (failed) {
@@ -339,5 +388,19 @@
 			}
 		}
 
+		/**
+		 * Shortens a server answer for the log, so an error page or a cut-off array can be
+		 * recognised without flooding logcat.
+		 */
+		private String preview(String text) {
+			if (text.length() == 0) {
+				return "(empty)";
+			}
+			if (text.length() <= LOG_PREVIEW_LENGTH) {
+				return text;
+			}
+			return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " characters)";
+		}
+
 	}
 }
